Six demos compare the clock with a time returned by a ListUtils helper, then print one of three lines. The clock is read again for each test, so the line can contradict the readings: the "later" text can appear when no reading was later. The output also never says how far apart the times are. Each of these demos should judge a single clock reading, print the same text for earlier, equal or later, then print one extra line with the signed distance in milliseconds, clock minus returned time. Demos that take their own reference reading stay unchanged.

The affected demos share one shape. A ListUtils call, one of printCalculationAndGetTime, logAndGetTime or printItemAndGetTime, hands back a long, and an if chain then chooses between three fixed texts. The first condition asks whether System.currentTimeMillis() is less than that long, the second asks whether System.currentTimeMillis() equals it, and everything else falls into the last branch. The two conditions look like two questions about one value, but each makes its own call to the clock.

That matters because the last branch is reached by elimination. It is meant to say that the clock is past the returned time, yet all it really proves is that one reading was not smaller and another reading was not equal. Nothing ties those two facts to the same moment. The existing comment in the list demo admits as much when it says that the two tests can see different values.

Take a returned time of 1000. If the first reading is 1000, the less-than test fails. If the clock ticks before the second call, that reading is 1001, the equality test fails too, and the last text prints even though the first look at the clock was an exact match. The equal text is therefore harder to reach than it ought to be, and whether it appears depends on how the two calls fall around a tick.

A wall clock that steps backwards makes it plainly wrong. With 1000 returned again, let the first reading be 1000 and the second 999. The first is not less than 1000 and the second is not equal to 1000, so the last text prints. Neither reading was later than the returned time, and one of them was earlier. It is a rare case, but currentTimeMillis follows the system clock, which can be adjusted, so I cannot rule it out.

The second gap is in what a reader of the output learns. The returned time comes from another class, and probably it is simply the current time taken inside the helper, though I would check that before relying on it. The chosen text gives only a direction. A helper time one millisecond old and one an hour old end in the same last branch and look identical on the console, so the demo hides the most interesting part of its own comparison.

Both gaps call for the same thing: one reading, kept in a variable, used for the choice and for the distance. If I printed a distance and left the chain alone, I would need a third reading, and the number could then disagree with the sentence above it. Storing the reading first makes the text and the number two views of one pair of values.

I could put a local variable into each of the six chains and follow each with its own distance print. That would work, but it would repeat the same subtraction and the same label six times, next to a comparison that is already repeated six times. A small private method, printTimeComparison, taking the returned time and the three texts keeps the rule in one place, and each demo is left with only what is particular to it, namely its own words.

I separate the choice from the clock access. The choosing part, selectTimeLine, receives the reading as a parameter and returns a String, so it gives the same answer for the same arguments every time. It is package-private and static, which lets a test in the same package call it without waiting for a tick or replacing the system clock. The printing part stays private, since no other class has a reason to call it.

With the new lines, a returned time of 1000 and a reading of 1000 selects the second text and then prints "Clock minus helper time: 0 ms". A reading of 1001 selects the third text and prints 1 ms, and a reading of 999 selects the first text and prints -1 ms. The sequence 1000 then 999 that misleads the present chain can no longer arise, because there is no second reading to disagree with the first.

The sign needs to be fixed and stated, since a bare number would leave the direction to guesswork. I use clock minus returned time, so a positive value means that the clock is ahead, which agrees with the third text. The label says this in words, and the distance goes on its own line after the chosen text. The three texts themselves keep their exact wording and their order, so anyone who looks for them in the output still finds them.

I choose the text by comparing the two longs directly and not by looking at the sign of their difference. The subtraction can wrap around if a helper ever returns something extreme such as Long.MIN_VALUE, and a choice built on it would then flip. With direct comparisons the text remains right for every pair of longs. Only the printed number would be off in that extreme case, and for ordinary epoch times the subtraction is nowhere near the limit, so I see no reason for special handling.

I keep the scope to returned times on purpose. A demo that takes its own reading immediately before testing it would nearly always report a distance of zero or about a millisecond, which tells nobody anything and only lengthens the output. When the time crosses over from a helper, the distance says something about that helper. Where the comparison is followed by the throw of Exception("Failed"), both new prints still happen before the throw, so the caller gets the same exception and merely sees one more line ahead of it.

Some comments must move with the behaviour. The one that explains the fresh reading in each condition, with its stored 1000 and two readings of 1001, becomes false and should describe the single reading instead. The comment on the "misfortune" call speaks of clock readings in the plural, and the Javadoc that mentions two fresh clock readings has the same problem. The note about a zero divisor throwing ArithmeticException is about the calculation, which I leave as it is.

A test should pin selectTimeLine at 999, 1000 and 1001 against a returned time of 1000, expecting the first, second and third text, and add Long.MIN_VALUE as the returned time, expecting the third, so that nobody later replaces the comparisons with a subtraction. For the printing side, capturing System.out around one demo can show that exactly one of its three texts appears and that a distance line directly follows it. Such a test should check that the number's sign agrees with the text and not assert an exact value, since the clock is real there.

@@ -58,16 +58,12 @@
         // silently.
         long randomUselessCalculation = ListUtils.printCalculationAndGetTime(firstRandomNumber * secondRandomNumber - firstRandomNumber / secondRandomNumber, System.out, "Useless calculation: ");
 
-        // The clock is read afresh in each condition, so the two tests can see different values.
-        // With a stored 1000, a first reading of 1001 fails the less-than test and a second
-        // reading of 1001 fails the equality test, so the else line prints.
-        if (System.currentTimeMillis() < randomUselessCalculation) {
-            System.out.println("shower vulgar adverse artificial hostility damn viewpoint virgin");
-        } else if (System.currentTimeMillis() == randomUselessCalculation) {
-            System.out.println("decimal shadowy indoor comprehend");
-        } else {
-            System.out.println("indicate outside dust degeneration stuff incentive decisive endure simulate embody physically enlighten walnut");
-        }
+        // The clock is read once, so the chosen line and the printed distance always agree. With a
+        // returned 1000 and a reading of 1001 the last line prints, followed by a distance of 1 ms.
+        printTimeComparison(randomUselessCalculation,
+                "shower vulgar adverse artificial hostility damn viewpoint virgin",
+                "decimal shadowy indoor comprehend",
+                "indicate outside dust degeneration stuff incentive decisive endure simulate embody physically enlighten walnut");
 
         System.out.println("hatch grease gnaw");
     }
@@ -79,14 +75,37 @@
         // a zero divisor throws ArithmeticException before anything is printed.
         long uselessCalculation = ListUtils.printCalculationAndGetTime(firstRandomNumber * secondRandomNumber - firstRandomNumber / secondRandomNumber, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < uselessCalculation) {
-            System.out.println("tone unified petty drama rhythm extraordinarily untie grasshopper subscribe severe overlook compulsory elevate wind network");
-        } else if (System.currentTimeMillis() == uselessCalculation) {
-            System.out.println("late tone analogue");
-        } else {
-            System.out.println("awake exceed mournful quote mechanism");
-        }
+        printTimeComparison(uselessCalculation,
+                "tone unified petty drama rhythm extraordinarily untie grasshopper subscribe severe overlook compulsory elevate wind network",
+                "late tone analogue",
+                "awake exceed mournful quote mechanism");
         System.out.println("temptation flake verse ordinarily");
+    }
+
+    /**
+     * Reads the clock once and compares that reading with a time returned by a helper. Prints the
+     * matching line, then the signed distance in milliseconds, which is positive when the clock is
+     * ahead of the helper's time.
+     */
+    private static void printTimeComparison(long helperTime, String earlierLine, String sameLine, String laterLine) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectTimeLine(now, helperTime, earlierLine, sameLine, laterLine));
+        System.out.println("Clock minus helper time: " + (now - helperTime) + " ms");
+    }
+
+    /**
+     * Returns earlierLine, sameLine or laterLine depending on whether now is before, equal to or
+     * after helperTime. The values are compared directly, not through their difference, so the
+     * choice cannot be upset by overflow.
+     */
+    static String selectTimeLine(long now, long helperTime, String earlierLine, String sameLine, String laterLine) {
+        if (now < helperTime) {
+            return earlierLine;
+        } else if (now == helperTime) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
     }
 
     /**
@@ -137,17 +156,14 @@
         Calendar calendar = Calendar.getInstance();
 
         // Same calendar chain as in printDateAndCompareTime, with 35 as the first argument of
-        // setFieldFromBase; the long that logAndGetTime returns is the value the clock readings
-        // below are compared against.
+        // setFieldFromBase; the long that logAndGetTime returns is the value the single clock
+        // reading below is compared against.
         long currentTimeMillis = ListUtils.logAndGetTime("misfortune", ListUtils.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRandom(calendar, Calendar.MONTH, ListUtils.setFieldFromBase(35, 1970, calendar, 1, 12), 28, 1
         ), "yyyy-MM-dd").format(calendar.getTime()), "distract");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("perplex beam presumably pluck report scope initiative");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("arise frightful astronomical panic routine");
-        } else {
-            System.out.println("incompatibility exertion accidentally entertainment modulate prevention facilitate");
-        }
+        printTimeComparison(currentTimeMillis,
+                "perplex beam presumably pluck report scope initiative",
+                "arise frightful astronomical panic routine",
+                "incompatibility exertion accidentally entertainment modulate prevention facilitate");
         System.out.println("mercury decorative");
     }
     public static void printCalendarDateAndCompare(String[] args) {
@@ -313,13 +329,10 @@
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(firstRandomNumber * uselessCalculation - firstRandomNumber / uselessCalculation, System.out, "Useless calculation: ");
         long currentTimeMillis = ListUtils.logAndGetTime("polarity", ListUtils.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRandom(calendar, Calendar.MONTH, ListUtils.setFieldFromBase(15, 1970, calendar, 1, 12), 28, 1
         ), "yyyy-MM-dd").format(calendar.getTime()), "prick");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("conform summon manuscript sweep ambiguous bump");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nourish prescription presidency oblige version");
-        } else {
-            System.out.println("refine decent");
-        }
+        printTimeComparison(currentTimeMillis,
+                "conform summon manuscript sweep ambiguous bump",
+                "nourish prescription presidency oblige version",
+                "refine decent");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {throw new RuntimeException(e);}
@@ -398,13 +411,10 @@
         // so which line prints depends on what printItemAndGetTime hands back.
         long currentTimeMillis = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(randomList, new Random()), oper);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("peer gutter likeness regulate herald thoughtless ballet affection");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("injustice");
-        } else {
-            System.out.println("slim");
-        }
+        printTimeComparison(currentTimeMillis,
+                "peer gutter likeness regulate herald thoughtless ballet affection",
+                "injustice",
+                "slim");
     }
     /**
      * Prints a pick from a three-word shuffled list, then runs the clock comparison on a reading
@@ -430,19 +440,17 @@
     }
     /**
      * The date chain uses 36 as the seed argument, and logAndGetTime's long return is compared
-     * with two fresh clock readings to choose one of three lines.
+     * with one fresh clock reading to choose one of three lines; the distance between the two
+     * times is printed after it.
      */
     public void compareParsedDateStatus(){
         Calendar calendar = Calendar.getInstance();
         long currentTimeMillis = ListUtils.logAndGetTime("certify", ListUtils.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRandom(calendar, Calendar.MONTH, ListUtils.setFieldFromBase(36, 1970, calendar, 1, 12), 28, 1
         ), "yyyy-MM-dd").format(calendar.getTime()), "visa");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("portion opposition cultivate evaluate bronze mourn dependant flight plastic notwithstanding assassinate maple paper shabby");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("eligible Automatically slavery plot slide tangle crisis tackle treasurer scan construction");
-        } else {
-            System.out.println("accidentally commend intimate");
-        }
+        printTimeComparison(currentTimeMillis,
+                "portion opposition cultivate evaluate bronze mourn dependant flight plastic notwithstanding assassinate maple paper shabby",
+                "eligible Automatically slavery plot slide tangle crisis tackle treasurer scan construction",
+                "accidentally commend intimate");
     }
     /**
      * The Calendar used by the date chain is the one printItemAndGetCalendar returns after
